The cipher spec tests repeat the same setup in several places. Each test that needs ASCII input spells out the charset call inline. The all-zero IV is written out as a fresh array every time it is used. The library engine reference block is computed inline with four lines of engine setup. The modes test also reuses one mutable spec across the mode loop and the padding check, so each case depends on what the previous one left behind. The tests should read as independent cases with shared setup in one place, and every existing check must stay.

The test class has one shared helper, roundTrip. It encrypts with a CipherSpec, asserts that decryption restores the input, and returns hex. Everything else is written out where it is used. publishedVectorEncryptsAndDecryptsBack builds an XTEAEngine, initialises it with a KeyParameter, processes one block into a scratch array and formats it. It then passes new byte[8] as the IV to roundTrip twice. modesAndPadding calls getBytes(StandardCharsets.US_ASCII) twice. It also drives a single CipherSpec through modes 1 to 4 and then resets mode to 1 and sets padding 2 on that same object.

The engine block is the reference the default spec's vector leans on, so it deserves a named helper of its own. I want engineBlock(key, block) to return the library's single-block encryption as hex, with the same shape roundTrip already has. The published-vector test can then store that value once. It pins it against the literal "497df3d072612cb5", exactly as now. It then compares the default spec's round trip against that stored value instead of repeating the literal. For the input 4142434445464748 under KEY, both the present code and the helper give 497df3d072612cb5. The spec with an all-zero IV must match it.

For the repeated zero IV I add a constant ZERO_IV next to KEY and IV. Nothing in the tests writes into the IV array. roundTrip only hands it to createEncryptor and createDecryptor, which probably copy it into engine state. So sharing one array is as safe as the fresh arrays are today, and that is worth keeping in mind if a later test ever mutates its IV. A small ascii(String) helper replaces the inline charset calls. "hello" still gives five bytes, and with padding 2 it still gives one 8-byte block, the sixteen hex digits 71a6e0fa74c60b47.

The larger simplification is in the mode loop. Today spec.mode is overwritten on each pass, and the padding check afterwards depends on the loop having left the object in a usable state. That is why the line resetting mode to 1 exists at all. I could keep one object and reset more fields. Giving each mode a fresh CipherSpec is simpler and makes every iteration start from the defaults. The padding case then gets its own spec with mode 1 and padding 2. The resulting state is identical to today's: after the loop the old code also ended with mode 1, padding 2 and everything else at its default, so the expected hex values do not change.

I considered switching the mode loop to a parameterized test. That needs the params artifact of JUnit, which this file does not import, and I would rather not assume it is on the test classpath. The plain loop with the "mode " + mode message already identifies the failing case, so it stays.

Nothing is loosened. The engine output is still asserted against its literal. The default spec is still asserted against that same value. The tag length 1 case still asserts 507e4eece3cfbd3e, now with ZERO_IV. All four mode vectors and the padded "hello" vector keep their exact strings. roundTrip itself is untouched, so every call still checks that decryption restores the input. unpaddedPartialBlockThrows needs no change: it has no shared setup beyond KEY and IV and already tests one thing.

The existing comments stay true. The note about the engine being the source of the expected block now sits above the line that calls engineBlock, which is where it belongs. The comment about modes 3 and 4 agreeing on the first 8 bytes still describes the expected array. The imports for XTEAEngine, KeyParameter and StandardCharsets are all still used, now from the helpers.

The edge to watch is the helper's block size. engineBlock always allocates an 8-byte output and processes from offset 0. It is only meant for single-block inputs, and the one caller passes exactly eight bytes. A longer input would silently encrypt only the first block. The javadoc will say it handles one block so nobody uses it as a general encryptor.

@@ -12,6 +12,7 @@
     static final HexFormat HEX = HexFormat.of();
     static final byte[] KEY = HEX.parseHex("000102030405060708090a0b0c0d0e0f");
     static final byte[] IV = HEX.parseHex("0001020304050607");
+    static final byte[] ZERO_IV = new byte[8];
 
     /**
      * Encrypts, checks that decrypting restores the input, and returns the ciphertext as hex.
@@ -22,39 +23,52 @@
         return HEX.formatHex(out);
     }
 
+    /**
+     * Encrypts a single 8-byte block with the library engine directly and returns it as hex.
+     */
+    static String engineBlock(byte[] key, byte[] block) {
+        byte[] out = new byte[8];
+        XTEAEngine engine = new XTEAEngine();
+        engine.init(true, new KeyParameter(key));
+        engine.processBlock(block, 0, out, 0);
+        return HEX.formatHex(out);
+    }
+
+    static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     void publishedVectorEncryptsAndDecryptsBack() {
         byte[] input = HEX.parseHex("4142434445464748");
-        byte[] bc = new byte[8];
-        XTEAEngine engine = new XTEAEngine();
-        engine.init(true, new KeyParameter(KEY));
         // The expected block comes from the library engine itself, so the default spec must give
         // the same output for one block with an all-zero IV.
-        engine.processBlock(input, 0, bc, 0);
-        assertEquals("497df3d072612cb5", HEX.formatHex(bc));
-        assertEquals("497df3d072612cb5", roundTrip(new CipherSpec(), KEY, new byte[8], input));
+        String expected = engineBlock(KEY, input);
+        assertEquals("497df3d072612cb5", expected);
+        assertEquals(expected, roundTrip(new CipherSpec(), KEY, ZERO_IV, input));
         CipherSpec littleEndian = new CipherSpec();
         // Tag length 1 gives a different ciphertext for the same key and input.
         littleEndian.setTagLength(1);
-        assertEquals("507e4eece3cfbd3e", roundTrip(littleEndian, KEY, new byte[8], input));
+        assertEquals("507e4eece3cfbd3e", roundTrip(littleEndian, KEY, ZERO_IV, input));
     }
 
     @Test
     void modesAndPadding() {
-        byte[] text = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+        byte[] text = ascii("0123456789ABCDEF");
         String[] expected = { "8f5f5d73b9e21ef1a2d13aa053c0efb8", "75a749912315b1863ef0be2f3a5715a8",
             "cff41f239425373c9439f7f09e828b96", "cff41f239425373c866005793307c10e" };
-        CipherSpec spec = new CipherSpec();
         // Modes 1 to 4 each give their own ciphertext; modes 3 and 4 agree only on the first 8
         // bytes.
         for (int mode = 1; mode <= 4; mode++) {
+            CipherSpec spec = new CipherSpec();
             spec.mode = mode;
             assertEquals(expected[mode - 1], roundTrip(spec, KEY, IV, text), "mode " + mode);
         }
-        spec.mode = 1;
-        spec.padding = 2;
+        CipherSpec padded = new CipherSpec();
+        padded.mode = 1;
+        padded.padding = 2;
         // With padding 2, 5 input bytes give one 8-byte block, 16 hex digits.
-        assertEquals("71a6e0fa74c60b47", roundTrip(spec, KEY, IV, "hello".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("71a6e0fa74c60b47", roundTrip(padded, KEY, IV, ascii("hello")));
     }
 
     @Test
